Code that takes one of the two payment text maps from the VIP configuration loses touch with it on the next reload: the getter then returns a different object, and the one taken earlier keeps its old texts. Maps taken earlier should show the reloaded content. A reload that fails while reading the store should leave all three values as they were, not half replaced. Passing a map setter a read-only view of the map already held must keep the entries, where today it empties them. Store keys and stored content stay as they are.

The getters hand out the live map, and the setters respect that: they clear and refill the held object, so whoever took it earlier sees the new entries. loadMulti breaks the pattern. It assigns a new MultiHashMap to googlePayData and another to googlePaySucData on every call, and its own comment admits that maps returned by earlier getter calls are no longer the ones held. So a setter call reaches an earlier holder and a reload does not, which is hard to reason about from outside.

Take a screen that keeps the result of getGooglePayData() while it contains title=old, and let the store now contain title=new. Under the present lines loadMulti builds a second map with title=new, and the screen's map still says title=old. Worse, if the screen then puts an entry into its map, that entry goes into an object saveMulti will never write. With the held map refilled, the screen's map reads title=new, and a put into it lands where saveMulti looks.

I could instead tell callers to fetch the map again after each reload, but nothing in this class informs them that one took place. Another option is a wrapper that forwards to the current map. That would change the kind of object the getters return and the one saveMulti passes to the store, and the store probably depends on the kind of map it gets. Keeping one MultiHashMap per key and changing only its content is what the setters already do, so I extend that rule to loading.

Refilling in place carries a trap that rebuilding does not have. saveMulti passes the map objects themselves to the store, so a later get for the same key may return the very object this class holds. If I cleared the held map and then copied from the result, I would be copying from a map I had just emptied. Each stored map therefore goes into a separate LinkedHashMap before the held one is touched. I choose that type because it keeps the order in which the store's map lists its entries.

The same trap already exists in the setters in a smaller form. The reference check in setGooglePayData catches only the identical object. Suppose the held map is a=1 and a caller passes Collections.unmodifiableMap(getGooglePayData()). The view is a different object, so the check lets it through; clear() empties the held map and the view along with it, and putAll copies nothing. The result today is an empty map. With the content copied out before clear(), the result is a=1. setGooglePaySucData has the same clear and putAll pair, so it needs the same treatment.

I keep the early return for the identical map, since there is nothing to do in that case. I also keep the swap of null for a new MultiHashMap bound to the key, and copy from that map as from any other. Replacing it with a plain empty map would be shorter, but it would assume something about what the MultiHashMap constructor produces, and this work has no need to settle that.

The second weakness in loadMulti is its order of work. It overwrites vipExpireMsgKey first, then swaps and fills one map, then the other. If the read for googlePaySucData throws, the message key and the first map are already new, while the second field points at a fresh map that was never filled. Since I have to hold the stored content separately anyway, I can do all three reads first and touch the held values afterwards. A read that throws then leaves everything as it was. The exception still reaches the caller, as it does now.

Both fields are public, so other code can assign any map to them. Today the next load puts a MultiHashMap back whatever was there, and the field comment promises as much. If I only tested for null, a plain map assigned from outside would survive every reload and that promise would break. So the held map is reused only when it is already a MultiHashMap; anything else, null included, gives way to a new one bound to the right key. I cannot tell from the type alone whether a MultiHashMap assigned from outside is bound to the right key, and I accept that limit.

On a first load the new map is filled before it is assigned to the field, so the getter goes from null to a complete map. The maps remain null until then, and a non-null map passed to a setter before the first load still fails at clear() as it does now. Making the setters work that early would raise the question of whether the following load should discard what was set, which is a separate decision.

There is a cost. A caller that iterates over a map while another thread reloads can now meet a change in mid-iteration, where previously it walked an object the reload had abandoned. The setters already expose callers to exactly that, so the rule becomes uniform, but anyone who wants a frozen snapshot has to take a copy. I also need to check whether MultiHashMap writes to the store on each change. If it does, clearing during a reload would leave a short moment with an empty stored value, just as the setters would.

What goes to and from the store is otherwise unchanged. The table name, the three keys and the defaults passed to get remain, including the anonymous MultiHashMap<String> subclass, whose empty body probably lets the store see the element type. For that reason the shared read helper names String explicitly. saveMulti still passes the same objects; only its comment gains the consequence that a later get may return the held map.

toString serialises this object with gson, so an extra instance field could turn up in its output. I avoid that by adding no state at all: the two helpers are static and work only on what they are given. Several comments do need mending, though. The header says loadMulti rebuilds all three values, the setter comment credits the early return alone with protecting the content, and the field comment says nothing about what later loads do.

Tests should take both maps, change the stored content, reload, and assert that the getters return the same objects with the new entries, including that a key gone from the store is gone from the map. A second case should let the store return the held object itself and expect its entries to survive. A third should make the last read throw and check that all three values are unchanged. The setters each need the unmodifiable view case, and one test should assign a plain map to a field and expect a MultiHashMap after loading.

@@ -1,9 +1,10 @@
 /*
  * Backs VipConf with one String and two String maps, mirrored in the VipConf table of
  * MultiLanguageHelper.instance's store under the field names. setVipExpireMsgKey writes its key at
- * once, the map setters change the held map in place, loadMulti rebuilds all three from the store,
- * and saveMulti writes them back. Both maps are null until loadMulti runs, so it must precede the
- * map setters.
+ * once, the map setters change the held map in place, loadMulti refreshes all three from the store,
+ * and saveMulti writes them back. Both maps are null until loadMulti first runs, so it must precede
+ * the map setters. From then on setters and reloads change only the content of each map, so a map
+ * taken from a getter keeps following the configuration.
  */
 package com.evveza.data.conf;
 
@@ -12,13 +13,15 @@
 import com.gallatec.multi.MultiHashMap;
 import com.gallatec.multi.MultiLanguageHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VipConfImp implements IMultiData, VipConf {
     public String vipExpireMsgKey = "";
     /**
      * googlePayData and googlePaySucData are separate maps with separate keys; after loadMulti,
-     * each is a MultiHashMap bound to its own key.
+     * each is a MultiHashMap bound to its own key. Later loads refill that same object; a map of
+     * another kind assigned here is replaced by the next load.
      */
     public Map<String,String> googlePayData = null;
     public Map<String,String> googlePaySucData = null;
@@ -35,17 +38,19 @@
 
     @Override
     public void setGooglePayData(Map<String, String> googlePayData) {
-        // Returning on the same map stops clear() from wiping it before putAll copies from it;
-        // null is swapped for a new map bound to the same key, and the held map is cleared and
-        // refilled from that.
+        // Setting the held map to itself changes nothing; null is swapped for a new map bound to
+        // the same key, and the held map is cleared and refilled from that.
         if (googlePayData == this.googlePayData) return;
         {
             if (googlePayData == null)
                 googlePayData = new MultiHashMap<>("VipConf", "googlePayData");
         }
+        // The content is copied out first: the given map may be a view of the held one, which
+        // clear() would empty as well.
+        Map<String, String> content = new LinkedHashMap<>(googlePayData);
         // Makes no store put here; saveMulti writes the map under googlePayData.
         this.googlePayData.clear();
-        this.googlePayData.putAll(googlePayData);
+        this.googlePayData.putAll(content);
     }
 
     @Override
@@ -56,8 +61,9 @@
             if (googlePaySucData == null)
                 googlePaySucData = new MultiHashMap<>("VipConf", "googlePaySucData");
         }
+        Map<String, String> content = new LinkedHashMap<>(googlePaySucData);
         this.googlePaySucData.clear();
-        this.googlePaySucData.putAll(googlePaySucData);
+        this.googlePaySucData.putAll(content);
     }
 
     @Override
@@ -80,18 +86,18 @@
 
     @Override
     public void loadMulti(boolean force) {
-        {
-            {
-                MultiLanguageHelper kv = MultiLanguageHelper.instance;
-                vipExpireMsgKey = kv.getStore().get("VipConf", "vipExpireMsgKey", vipExpireMsgKey == null ? "" : vipExpireMsgKey);
-                // Each map is rebuilt, so maps returned by earlier getter calls are no longer the
-                // ones held.
-                googlePayData = new MultiHashMap<>("VipConf", "googlePayData");
-                googlePayData.putAll(kv.getStore().get("VipConf", "googlePayData", new MultiHashMap<String>("VipConf", "googlePayData"){}));
-                googlePaySucData = new MultiHashMap<>("VipConf", "googlePaySucData");
-                googlePaySucData.putAll(kv.getStore().get("VipConf", "googlePaySucData", new MultiHashMap<String>("VipConf", "googlePaySucData"){}));
-            }
-        }
+        MultiLanguageHelper kv = MultiLanguageHelper.instance;
+        // All three values are read before any held one changes, so a read that throws leaves the
+        // configuration as it was.
+        String storedMsgKey = kv.getStore().get("VipConf", "vipExpireMsgKey", vipExpireMsgKey == null ? "" : vipExpireMsgKey);
+        Map<String, String> storedPayData = storedMap(kv, "googlePayData");
+        Map<String, String> storedPaySucData = storedMap(kv, "googlePaySucData");
+
+        vipExpireMsgKey = storedMsgKey;
+        // The maps are refilled, not rebuilt, so maps returned by earlier getter calls remain the
+        // ones held.
+        googlePayData = refilled(googlePayData, "googlePayData", storedPayData);
+        googlePaySucData = refilled(googlePaySucData, "googlePaySucData", storedPaySucData);
     }
 
     @Override
@@ -101,7 +107,8 @@
             {
                 kv.getStore().put("VipConf", "vipExpireMsgKey", vipExpireMsgKey);
                 // Passes the map objects themselves to the store, under the same keys loadMulti
-                // reads.
+                // reads. A later get may therefore return the held map itself, which is why
+                // storedMap copies what it reads.
                 kv.getStore().put("VipConf", "googlePayData", googlePayData);
                 kv.getStore().put("VipConf", "googlePaySucData", googlePaySucData);
             }
@@ -122,4 +129,28 @@
     public String toString() {
         return JsonHelper.gson.toJson(this);
     }
+
+    /**
+     * Reads one map of the VipConf table into a separate copy, which stays intact when the held
+     * map is cleared, even if the store returns that very object.
+     */
+    private static Map<String, String> storedMap(MultiLanguageHelper kv, String key) {
+        Map<String, String> content = new LinkedHashMap<>();
+        content.putAll(kv.getStore().get("VipConf", key, new MultiHashMap<String>("VipConf", key){}));
+        return content;
+    }
+
+    /**
+     * Makes content the whole content of held and returns held. Anything but a MultiHashMap, null
+     * included, gives way to a new map bound to key.
+     */
+    private static Map<String, String> refilled(Map<String, String> held, String key, Map<String, String> content) {
+        if (held instanceof MultiHashMap) {
+            held.clear();
+        } else {
+            held = new MultiHashMap<>("VipConf", key);
+        }
+        held.putAll(content);
+        return held;
+    }
 }
